The brush menu keeps the labels it reads the first time it is requested. If the user changes the language while the process is alive, the alpha, clear and add-brush-sticker buttons still show the old language, and the entries stay tied to the first screen that asked for them. Whenever a screen requests the menu, its labels should be in that screen's language and its entries should use that screen's context. The list stays shared, so earlier holders see the update too. Names, icons, order and positions must stay as they are.

The menu is a process-wide singleton, and everything that depends on a context is settled when it is constructed. Each label is resolved to a finished string with contetx.getResources().getString and passed to createButton, which stores it through setMenuName and also stores the context through setContext. After that, getInstance only returns the object. Its own comment says that the context given on later calls is ignored and that labels stay those resolved with the first one.

That is fine for icons, because they are stored as resource ids. It is wrong for labels, because a string is only correct for the configuration it was read under. Android normally recreates an activity on a language change but keeps the process, so the static instance outlives the screen that built it. The new screen passes a context with the right resources, and nobody reads it. The context stored in each entry has the same problem: it still belongs to the first caller, which may be an activity that is long gone.

Take a process that starts in English and is then switched to German. The first getInstance call resolves AppResources.string.pattern_alpha to the English text and stores it at position 0. The recreated screen calls getInstance with a German context, instance is not null, and position 0 still holds the English text. With the new lines the second call goes through updateMenu, which resolves the same id against the German context and puts that text into the same entry. Positions 1 and 2 go the same way with bottom_doube_erases and bottom_9brush. If the language has not changed, the second call reads the same text again and the label is unchanged.

To resolve a label again I have to remember where it came from, and today the id is gone once getString has run. So the private helper takes the string id instead of the finished text, and the ids go into menuNameIds, at the same positions as items. The helper becomes addButton and appends to both lists itself, so the two cannot drift apart when someone adds a fourth button. The constructor then needs no context at all: it only describes the menu, and updateMenu binds it, on the first call as well as on later ones.

I considered dropping the singleton or rebuilding the list on each request. Either would give fresh labels, but would also hand out new entry objects each time, while the class comment promises that every adapter sees the same list. Updating in place keeps that promise. I also considered re-reading only when the locale differs from the last one seen. That saves three string lookups per request at the price of another piece of state that can go wrong, and it would still leave the old context in the entries.

Another candidate is to store the application context once. It would avoid holding on to a screen, but its resources may not carry a language applied only to an activity, so labels could still be wrong. Following the caller's context is the direct answer. The singleton still holds a context, as it does now, but it is the latest caller's rather than the first one's, so a finished screen is let go at the next request instead of being kept for the life of the process.

Sharing has a consequence I accept. If two adapters are alive at once, a request by the second also changes the labels the first one reads the next time it binds. Both would normally run under the same language, so this is harmless. A later call now really uses its context, so it has to be a usable one. MakeupButtonAdapter passes its context to getInstance and then reads entries by position, which fits this without any change there.

Two details need care. The items list becomes a list of ButtonRes, because setMenuName is called on that type here; ButtonRes already goes into a list of BaseRes, so handing entries out as BaseRes keeps working. The context is also set after the names and icons rather than before them. Those setters probably only store their values, so the order should not matter, but that is worth checking in the library. The comments on getInstance and at the top of the file have to describe the new behaviour too.

A test should call getInstance with a context in one language, then with one in another, and check that all three menu names match the second context's strings. It should also check that both calls return the same manager, that the entry objects at positions 0, 1 and 2 are the same ones as before, and that their names are still btn_alpha, btn_clear and btn_addbrushsticker in that order.

@@ -2,7 +2,8 @@
  * Builds, on first request, one shared list of three ButtonRes menu entries and serves them by
  * position through ResManager. The order of the adds fixes their positions: alpha at 0, clear at
  * 1, add-brush-sticker at 2. Each entry carries a plain and a selected drawable plus a menu label
- * read from string resources.
+ * read from string resources. The labels are read again on every getInstance call, so they follow
+ * the language of the latest caller.
  */
 package mobi.alriro.newsticker.activity.brush;
 
@@ -24,49 +25,65 @@
      */
     private static MakeipManager instance;
 
-    private List<BaseRes> items = new ArrayList<BaseRes>();
+    private List<ButtonRes> items = new ArrayList<ButtonRes>();
 
-    private MakeipManager(Context contetx) {
+    /**
+     * String resource ids of the menu labels, at the same positions as items.
+     */
+    private List<Integer> menuNameIds = new ArrayList<Integer>();
 
-        items.add(createButton(contetx, "btn_alpha", AppResources.drawable.opacity, AppResources.drawable.opacity_select, null, contetx.getResources().getString(AppResources.string.pattern_alpha)));
+    private MakeipManager() {
 
-        items.add(createButton(contetx, "btn_clear",
+        addButton("btn_alpha", AppResources.drawable.opacity, AppResources.drawable.opacity_select, null, AppResources.string.pattern_alpha);
+
+        addButton("btn_clear",
                 AppResources.drawable.eraser,
                 AppResources.drawable.eraser_select,
                 null,
-                contetx.getResources().getString(AppResources.string.bottom_doube_erases)));
+                AppResources.string.bottom_doube_erases);
 
         //9brush
-        items.add(createButton(contetx, "btn_addbrushsticker",
+        addButton("btn_addbrushsticker",
                 AppResources.drawable.brush,
                 AppResources.drawable.brush_select,
                 null,
-                contetx.getResources().getString(AppResources.string.bottom_9brush)));
+                AppResources.string.bottom_9brush);
     }
 
     public static MakeipManager getInstance(Context contetx) {
-        // The context given on later calls is ignored; labels stay those resolved with the first
-        // context.
         if (instance == null)
-            instance = new MakeipManager(contetx);
+            instance = new MakeipManager();
+        // The list is shared, but its labels and context follow the latest caller.
+        instance.updateMenu(contetx);
         return instance;
     }
 
     /**
+     * Points every entry at the given context and reads its label again from there. Entries are
+     * changed in place, so adapters that already hold them keep the same objects.
+     */
+    private void updateMenu(Context contetx) {
+        for (int i = 0; i < items.size(); i++) {
+            ButtonRes res = items.get(i);
+            res.setContext(contetx);
+            res.setMenuName(contetx.getResources().getString(menuNameIds.get(i)));
+        }
+    }
+
+    /**
      * Both location types are ASSERT. Every caller here passes null for text, so the label travels
-     * in menuName.
+     * in menuName. Only its id is kept here; updateMenu sets the context and the label itself.
      */
-    private ButtonRes createButton(Context contetx, String name, int assetIcon, int assetMenuIcon, String text, String menuName) {
+    private void addButton(String name, int assetIcon, int assetMenuIcon, String text, int menuNameId) {
         ButtonRes res = new ButtonRes();
-        res.setContext(contetx);
         res.setIconType(BaseRes.LocationType.ASSERT);
         res.setImageType(BaseRes.LocationType.ASSERT);
         res.setName(name);
         res.setIconID(assetIcon);
         res.setSelectedIconId(assetMenuIcon);
         res.setText(text);
-        res.setMenuName(menuName);
-        return res;
+        items.add(res);
+        menuNameIds.add(menuNameId);
     }
 
     @Override
